Two callers refer to `ItemLambdas.doneActionContent` and `ItemLambdas.cancelContent`, but neither constant exists, so those callers do not compile. The values they need are already built here. The finish button is wrapped as `placeholderItem` and the cancel-passage button as `searchHintItem`, under names that say nothing of what they hold.

Both names should resolve to those same wrapped values. Other callers still use `searchHintItem` and `placeholderItem`, so those names must keep working. They must also keep returning exactly the objects they return today, with the same integers and without a second call to any getter.

Each field in this record is a `public static final a_2`. Most are built from a HabitatComposables lambda or from the value a `BranedorComposables.INSTANCE` getter returns, plus a boolean and an integer. The header comment says each getter runs once during class initialization, and each a_2 keeps what its getter returned then. Several field names do not match their contents. `searchHintItem` wraps `getCancelPassageButton()` and `placeholderItem` wraps `getFinishButton()`.

Elsewhere in the program, a bar-slot composable passes `ItemLambdas.doneActionContent`, and an observation composable passes `ItemLambdas.cancelContent` as one of its content arguments. No such fields are declared in this record, so both references fail to resolve. That is the bug: code that describes what it renders cannot find the constants it asks for. Meanwhile the values those callers most likely want sit under misleading names. The finish button is probably the done action of a bar, and the cancel-passage button is the cancel content. The same program also uses `searchHintItem` directly for a screen, so that name cannot simply go away.

The obvious quick fix is to declare two fresh constants next to the old ones, each with its own `new a_2(...)`. I reject that for three reasons. It would call `getCancelPassageButton()` and `getFinishButton()` a second time, which contradicts the header's promise that each getter runs once. It would also create two distinct a_2 objects for the same content. Finally, it would need either a reused integer, giving two lambdas under one key, or an invented new integer. None of that is wanted. Renaming the existing fields outright would fix the two new callers but break the screen that reads `searchHintItem`.

So I declare `cancelContent` as the field that actually constructs `new a_2(BranedorComposables.INSTANCE.getCancelPassageButton(), false, 1581446155)`. Then `searchHintItem` simply becomes `cancelContent`. I do the same with `doneActionContent`, which takes over the `getFinishButton()` construction with `-1030183548`, and `placeholderItem = doneActionContent`. Each getter is still called exactly once, and each integer still belongs to exactly one a_2. The old names refer to the very same instance, so anything comparing identities or relying on the key sees no difference.

Ordering matters. Static fields initialize in textual order. If an alias were declared above the field it copies, the compiler would reject the simple-name forward reference. A qualified reference could even observe null. I therefore place each new constructing field directly above its alias, in the spot the old field occupied. This also keeps the order of getter calls during class initialization unchanged. `getCancelPassageButton()` still runs between `getContinueButton()` and the forced label. `getFinishButton()` still runs right after `previousSectionItem` is built.

Two examples make the effect concrete. Today, the bar-slot expression `ItemLambdas.doneActionContent` does not compile because the symbol is missing. After the change, it yields the a_2 built from `getFinishButton()` with `false` and `-1030183548`, and that object is `==` to `ItemLambdas.placeholderItem`. Today, `ItemLambdas.searchHintItem` in the station screen yields the a_2 from `getCancelPassageButton()` with `1581446155`. After the change it yields the identical object, now also reachable as `ItemLambdas.cancelContent`.

Edge cases are few. If a getter returned null at class initialization, that null is wrapped exactly as before; the alias adds nothing and hides nothing. The new fields are `public static final` like their neighbours, so Kotlin callers reach them as plain static members, the way they already reach `helpItem`. Nothing else in the file depends on `searchHintItem` or `placeholderItem`. The header comment should say that some constants have a second, descriptive name that is an alias of the same instance. Otherwise a reader might assume each name is its own a_2. The field comments should say why the alias must stay below its target. The comment on `vernacularNameItem` is not about these two fields and stays true as written.

No caller needs to change. The two that reference the missing names start compiling. Every existing reference to `searchHintItem`, `placeholderItem` or the other fields keeps resolving to the same value it gets now.

A test should pin down identity rather than equality. `ItemLambdas.cancelContent` must be the same reference as `ItemLambdas.searchHintItem`, and `ItemLambdas.doneActionContent` the same reference as `ItemLambdas.placeholderItem`. Both must be non-null after class initialization. If a way to count getter calls exists, it is worth asserting that `getCancelPassageButton()` and `getFinishButton()` each run exactly once while this record initializes.

@@ -2,6 +2,11 @@
  * Builds more a_2 constants the same way as HabitatLambdas, mixing HabitatComposables lambdas with
  * values returned by BranedorComposables.INSTANCE getters. Each getter runs once, during class
  * initialization, so every a_2 keeps whatever its getter returned at that moment.
+ *
+ * A few constants are also reachable under an older second name. Such a name is an alias of the
+ * same a_2 instance, never a second a_2 built from the same getter, so each getter still runs once
+ * and each integer still belongs to exactly one a_2. An alias is always declared below the field it
+ * copies, because static fields are initialized in textual order.
  */
 package app.branedor;
 
@@ -18,8 +23,18 @@
     public static final a_2 searchItem =
         new a_2(BranedorComposables.INSTANCE.getContinueButton(), false, 186251350);
 
-    public static final a_2 searchHintItem =
+    /**
+     * Wraps the cancel-passage button value. Callers that show a cancel action refer to it by
+     * this name.
+     */
+    public static final a_2 cancelContent =
         new a_2(BranedorComposables.INSTANCE.getCancelPassageButton(), false, 1581446155);
+
+    /**
+     * Same instance as cancelContent, kept under its older name, which does not describe what it
+     * wraps. It must stay below cancelContent so that it never reads the field before it is set.
+     */
+    public static final a_2 searchHintItem = cancelContent;
 
     public static final a_2 forcedItem =
         new a_2(HabitatComposables.forcedLabelContent, false, -912662844);
@@ -33,8 +48,21 @@
 
     public static final a_2 previousSectionItem =
         new a_2(HabitatComposables.previousSectionButtonContent, false, 412870706);
-    public static final a_2 placeholderItem =
+
+    /**
+     * Wraps the finish button value. Callers that place a done action in a bar refer to it by
+     * this name.
+     */
+    public static final a_2 doneActionContent =
         new a_2(BranedorComposables.INSTANCE.getFinishButton(), false, -1030183548);
+
+    /**
+     * Same instance as doneActionContent, kept under its older name, which does not describe what
+     * it wraps. It must stay below doneActionContent so that it never reads the field before it is
+     * set.
+     */
+    public static final a_2 placeholderItem = doneActionContent;
+
     public static final a_2 plusItem =
         new a_2(BranedorComposables.INSTANCE.getNextSectionButton(), false, 553751131);
 
